Custom events sent as a JSON string mishandle a few inputs. A blank `custom_event_name` produces an event id that is only a dot or whitespace, and a JSON null name is probably sent as the literal text "null". A payload with no parameters reaches Umeng only after an exception is logged. A null map passed to the map overload goes straight to the SDK. These inputs should fall back to sensible defaults.

Today the JSON variant of onGenerateCustomEvent reads the name with getString inside an inner try. Any value that getString returns is accepted, and a dot is appended to it. An empty name therefore gives the event id "." and a name of three spaces gives "   .". On Android, getString turns a JSON null into its text, so {"custom_event_name":null} probably goes out as "null.". None of these is a usable event name, and each one makes a separate bucket in the dashboard. Only a missing key falls back to "custom", and it does so by throwing.

The second weakness is in the same method. names() returns null for an empty object, and also for an object that held only custom_event_name once that key is removed. The loop then throws a NullPointerException, the outer catch logs it, and the event goes out with an empty map. The result is right, but a normal input travels the error path.

I am replacing the inner try with explicit checks. If the key is present, it is always removed so it never becomes a parameter, as today. The name is used only when the value is not JSON null and its trimmed form is not empty, and then it keeps its trailing dot. I deliberately do not trim the name that is sent. Someone may already rely on an id with spaces around it, and trimming would quietly rename that event. Reading the name with optString after an isNull check avoids exceptions altogether. Numeric names such as 5 still become "5.", as they do through getString. For the parameters, a null keys array now simply leaves the map empty. The outer catch still handles text that is not JSON, and the final onEvent still always runs.

The map overload has the matching gap. A null map is handed to MobclickAgent as is, which the SDK probably rejects or mishandles. The JSON variant never sends null, so I substitute an empty map there too, keeping the fixed id "custom". Maps that are not null pass through unchanged.

Some examples of the new behaviour. {"custom_event_name":"x"} is still sent as "x." with an empty map, but no exception is logged. {"custom_event_name":"","level":"3"} is sent today as "." with {level=3}, and afterwards as "custom" with {level=3}. {"level":"3"} gives "custom" with {level=3} in both cases. Text that is not JSON still gives "custom" with no parameters. A test should cover four cases: blank and null names falling back to "custom" with the key stripped from the map, an object holding only the name producing an empty map without an error log, an ordinary name keeping its trailing dot, and a null map reaching onEvent as an empty map.

@@ -287,8 +287,8 @@
         public void onGenerateCustomEvent(String jsonParameters) {
             Log.d(TAG, "onGenerateCustomEvent1");
             Log.d(TAG, CUSTOM_EVENT + " | " + jsonParameters);
-            // Defaults to "custom" when jsonParameters is not JSON or has no "custom_event_name"
-            // key. When the key is present, the name gets a trailing dot, so
+            // Defaults to "custom" when jsonParameters is not JSON, or when its
+            // "custom_event_name" is missing, null or blank. A usable name gets a trailing dot, so
             // {"custom_event_name":"x"} is sent as "x.".
             String customEventName = CUSTOM_EVENT;
             Map<String, String> parameters = new HashMap<>();
@@ -296,23 +296,26 @@
                 // If the text is not a JSON object, control jumps to the outer catch, and the
                 // event is sent as "custom" with an empty map.
                 JSONObject parameterJSON = new JSONObject(jsonParameters);
-                try {
-                    // getString throws when the key is missing, which keeps the default name and
-                    // skips the remove, while the outer block still copies every key.
-                    customEventName = parameterJSON.getString("custom_event_name");
-                    customEventName = customEventName + ".";
+                // The key is removed whenever it is present, even with an unusable value, so it
+                // is never copied into the parameter map.
+                if (parameterJSON.has("custom_event_name")) {
+                    if (!parameterJSON.isNull("custom_event_name")) {
+                        String rawName = parameterJSON.optString("custom_event_name");
+                        if (rawName.trim().length() > 0) {
+                            customEventName = rawName + ".";
+                        }
+                    }
                     parameterJSON.remove("custom_event_name");
-                } catch (Exception e) {
-                    Log.d(TAG, String.valueOf(e));
                 }
-                // names() is null for an empty object, so {} or an object holding only
-                // custom_event_name throws here; the outer catch then sends the current name with
-                // an empty map, for example "x." for {"custom_event_name":"x"}.
+                // names() is null for an empty object, or one that held only custom_event_name,
+                // and the event then goes out with an empty map.
                 JSONArray keys = parameterJSON.names();
-                for (int i = 0; i < keys.length(); ++i) {
-                    // If a value cannot be read as a string, copying stops at that key, and the
-                    // map keeps only the entries copied before it.
-                    parameters.put(keys.getString(i), parameterJSON.getString(keys.getString(i)));
+                if (keys != null) {
+                    for (int i = 0; i < keys.length(); ++i) {
+                        // If a value cannot be read as a string, copying stops at that key, and
+                        // the map keeps only the entries copied before it.
+                        parameters.put(keys.getString(i), parameterJSON.getString(keys.getString(i)));
+                    }
                 }
             } catch (Exception e) {
                 Log.d(TAG, String.valueOf(e));
@@ -326,8 +329,10 @@
         public void onGenerateCustomEvent(Map<String, String> parameters) {
             Log.d(TAG, "onGenerateCustomEvent2");
             Log.d(TAG, CUSTOM_EVENT);
-            // The caller's map is passed as given, under the fixed id "custom".
-            MobclickAgent.onEvent(activity, CUSTOM_EVENT, parameters);
+            // The caller's map is passed as given, under the fixed id "custom"; a null map is
+            // replaced by an empty one, as the JSON variant sends when nothing can be parsed.
+            Map<String, String> safeParameters = parameters != null ? parameters : new HashMap<>();
+            MobclickAgent.onEvent(activity, CUSTOM_EVENT, safeParameters);
         }
     };
 
